When a file upload fails, the caller's onFailure gets little more than "upload failed: HTTP 500" or the raw network exception, and nothing reaches logcat. There is no record of which file was sent, whether it existed, how big it was, how long the request took, or what the server replied. A reply that arrives but cannot be parsed into the caller's class fails silently. The upload path should write enough to the log to diagnose each of these cases. What callers receive in their callbacks must stay exactly as it is today.

Today file_upload builds a multipart body from whatever path it is given, enqueues the request on OkGo's shared client, and reposts both outcomes to the main looper. On the way it reports nothing. A null path quietly becomes an empty File. A nonexistent file is only noticed when OkHttp tries to write the body, and then it shows up as a bare IOException in onFailure. A non-2xx reply is turned into an IOException whose message holds only the status code. The body the server sent, which usually explains the rejection, is read into the local body and then thrown away.

The success path has a similar gap. The reply string goes to ConvertUtil.fromJson inside the posted Runnable, and the result is handed straight to callBack.onResponse. If the JSON does not match clazz, the caller probably gets null and has no trace of what the server actually returned. The feedback screen calls this with UpLoadSuccessInfo.class, so a change in the server's reply shape would surface there as an unexplained null.

I want logging at each point where information is available and is currently lost, under a single TAG so one logcat filter shows the whole lifecycle of an upload.

The first point is at the start. Once the File is built, I log its absolute path and length at debug level when isFile() is true. Otherwise I log a warning that names the path as given, including the literal null. This does not change behaviour: the request is still built and enqueued exactly as before. The comment above that line already says a missing file fails while the body is written, and that stays true. The warning just ties the later failure to its cause.

The second point is timing and context for the worker-thread callbacks. I capture the absolute path and System.currentTimeMillis() in final locals before enqueue, so the anonymous Callback can use them. In onFailure I log at error level with the path, the elapsed milliseconds, call.isCanceled(), and the exception itself as the throwable, so the stack trace lands in logcat. This runs on the worker thread before the repost, which is fine because Log is thread-safe.

The third point is the unsuccessful-reply branch. Before it calls its own onFailure, I log a warning with response.code(), response.message(), the elapsed time, and an excerpt of the body. I considered putting the body into the IOException message, but that would change text the caller receives, so the exception stays "upload failed: HTTP " plus the code. The existing comment about reusing onFailure gets one more clause, because that path now also produces the error-level log line. An HTTP failure therefore shows two entries: the warning with the server's reply, then the error with the synthesized exception.

Bodies can be large, for example an HTML error page from a proxy. So I add a small private static helper that turns line breaks into spaces, cuts the text at a fixed limit of 200 characters, and appends the full length when it truncates. A null body becomes a placeholder. A 500 reply with a 1500-character HTML page therefore logs the first 200 characters followed by "... (1500 chars)". Today that same reply leaves no trace at all, and the caller still sees only "upload failed: HTTP 500", which does not change.

The fourth point is the success path. On the worker thread I log the code and elapsed time at debug level before posting. Inside the Runnable, parsing stays within the callBack != null check, so fromJson is still called only when it was called before. The result is held in a local. If it is null, I log a warning naming clazz and the body excerpt, and then pass the same value to onResponse. I use String.valueOf(clazz) in that message so that a null class cannot cause a new NullPointerException inside the logging itself. If fromJson throws instead of returning null, that behaviour is unchanged, and it is out of scope here.

One gap I am deliberately leaving alone: if response.body().string() throws, OkHttp swallows the exception from onResponse and the caller never hears about it. Fixing that would mean routing it to onFailure, which changes what callers receive. That is a behavioural change, not a diagnostic one.

A test should check that callbacks are unaffected. A 500 reply still yields an IOException with message "upload failed: HTTP 500". A 200 reply still delivers exactly what fromJson returns, null included. A missing path still reaches onFailure. Beyond that, the test should check that the excerpt helper returns the placeholder for null, returns short bodies unchanged apart from the line-break replacement, and cuts long ones at 200 characters with the length suffix.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.zenrovel.love.util.ConvertUtil;
@@ -31,6 +32,13 @@
 
     private static final String UPLOAD_URL = "http://chat-api.example/kdchat/upload/uploadFileJSON.action";
 
+    private static final String TAG = "UpLoadFileManager";
+
+    /**
+     * Longest part of a reply body that is written to the log.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
     /**
      * Bound to the main looper when the class loads, so posting to it from OkHttp's worker thread
      * moves work onto the UI thread.
@@ -47,14 +55,23 @@
         // A null path becomes an empty path, so a missing file fails while the request body is
         // being written, not at this line.
         File file = new File(path == null ? "" : path);
+        final String filePath = file.getAbsolutePath();
+        if (file.isFile()) {
+            Log.d(TAG, "file_upload: " + filePath + " (" + file.length() + " bytes)");
+        } else {
+            Log.w(TAG, "file_upload: no file at '" + path + "', the upload will fail while writing the body");
+        }
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
         Request request = new Request.Builder().url(UPLOAD_URL).post(requestBody).build();
+        final long startTime = System.currentTimeMillis();
         OkGo.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                Log.e(TAG, "file_upload: " + filePath + " failed after " + (System.currentTimeMillis() - startTime)
+                        + " ms, canceled=" + call.isCanceled(), e);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -71,23 +88,46 @@
                 // I/O and a response body can be consumed only once.
                 final String body = response.body() != null ? response.body().string() : null;
                 if (!response.isSuccessful() || body == null) {
+                    Log.w(TAG, "file_upload: " + filePath + " got HTTP " + response.code() + " " + response.message()
+                            + " after " + (System.currentTimeMillis() - startTime) + " ms, body: " + excerpt(body));
                     // Reuses this callback's own onFailure, so the error also reaches the caller
-                    // on the main thread. Example: a 500 reply produces the message "upload
-                    // failed: HTTP 500".
+                    // on the main thread and is logged there as well. Example: a 500 reply
+                    // produces the message "upload failed: HTTP 500".
                     onFailure(call, new IOException("upload failed: HTTP " + response.code()));
                     return;
                 }
+                Log.d(TAG, "file_upload: " + filePath + " got HTTP " + response.code() + " in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callBack != null) {
                             // Parsing runs inside the posted Runnable, so it happens on the main
                             // thread before the result is handed to the caller.
-                            callBack.onResponse(ConvertUtil.fromJson(body, clazz));
+                            T result = ConvertUtil.fromJson(body, clazz);
+                            if (result == null) {
+                                Log.w(TAG, "file_upload: could not parse reply into " + String.valueOf(clazz)
+                                        + ": " + excerpt(body));
+                            }
+                            callBack.onResponse(result);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shortens a reply body for the log so that a large error page does not flood logcat.
+     */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        String flat = body.replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() <= LOG_BODY_LIMIT) {
+            return flat;
+        }
+        return flat.substring(0, LOG_BODY_LIMIT) + "... (" + flat.length() + " chars)";
+    }
 }
